The driver list shows each driver's phone number as plain text. To reach a driver, the shipper has to copy or retype the number. Tapping the number should open the phone's dialer with it filled in. Rows without a number should do nothing when tapped.

bindData puts bean.phone into holder.uphone with setText and does nothing else with that view. The only listener in the row is on btn, which adds or deletes depending on the adding flag. The phone number is the one thing a shipper most likely wants to act on in a driver list, and right now it is only text. The one screen that uses the adapter shows the same rows whether adding is set or not, so wiring the tap here covers the frequent-driver list and the search results at once.

I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. The dialer only pre-fills the number and lets the user confirm, so it needs no call permission and cannot place a call by accident. I take the context from v.getContext() inside the listener. That avoids relying on any field of BaseAdapter, and it is the context of the view that was tapped. A device with no dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch it and ignore the tap so the list does not crash.

Rows are recycled, so the listener has to be set on every bind, not only when a number exists. Otherwise a row whose phone is null or empty could keep the previous driver's listener and dial the wrong person. For those rows I clear the listener and call setClickable(false). Clearing the listener alone leaves the view clickable, because setOnClickListener turns clickability on and setting it to null does not turn it back off. TextUtils.isEmpty handles both null and "". The lambda captures bean, which the existing button lambda already captures the same way, so it is effectively final. This needs imports for ActivityNotFoundException, Intent, Uri and TextUtils, and the header comment should mention the new tap.

For example, a record with phone "13800000000" today just shows the digits, and a tap does nothing. With the change, the tap opens the dialer with "tel:13800000000". A record with phone null shows an empty cell both before and after, and the view does not respond to taps. A test should bind a row with a number and then rebind the same holder with a null phone, and check that the second bind leaves uphone unclickable with no listener.

@@ -3,11 +3,16 @@
  * public adding flag. With adding false the button asks LssChangYongSiJiPresenter to delete the
  * driver; with it true it sends the driver's id to LssMyXinZengSiJiPresenter to add it. Rows come
  * from BaseAdapter.data, and the flag is read each time a row is bound, so a screen that flips it
- * must refresh the list before the labels change.
+ * must refresh the list before the labels change. Tapping a driver's phone number opens the
+ * dialer with it filled in.
  */
 package com.cydevex.huoladuo.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,6 +57,20 @@
         ChangYongSiJi.ResultBean.RecordsBean bean = data.get(position);
         holder.uname.setText(bean.driverName);
         holder.uphone.setText(bean.phone);
+        // Tapping the number opens the dialer with it filled in. Rows without a number are made
+        // unclickable, so a recycled view never dials the driver it showed before.
+        if (TextUtils.isEmpty(bean.phone)) {
+            holder.uphone.setOnClickListener(null);
+            holder.uphone.setClickable(false);
+        } else {
+            holder.uphone.setOnClickListener(v -> {
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.phone)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer simply ignore the tap.
+                }
+            });
+        }
         // A null plate shows the placeholder text rather than an empty cell; name and phone are
         // set as they come.
         holder.utype.setText(bean.vehicleLicenseNumber == null ? "暂无车牌" : bean.vehicleLicenseNumber);
